The terminal tests look at too few rows to notice mixed-up ones. Only the middle terminal of an AP is ever tapped, only the first is ever refreshed by a pull, and the sort by name is accepted once the first and last names are right. A detail that is wrong at either end of the list, a refresh that always answers with the first terminal, or a sort that scrambles the middle would pass. Please cover the first and last rows for tapping, a later row for refreshing, and the complete order after sorting, keeping all present checks.

These tests are about rows: a tapped terminal must open its own detail, a pulled detail must show its own terminal again, and the site list must come out in name order. Each of them currently samples very little of the list it works on, and the gaps are in the places where row handling usually goes wrong.

The tap test reads `getDatas().get(1)` and clicks position 1 with id 1. Its comment gives the reason, which is that a detail built from the wrong row would show other values. That is a good choice for a single sample, since it catches code that always passes the first row. It says nothing about the two ends, though. A click handler with a bounds check that is off by one would still serve position 1 correctly while ignoring position 0 or position 2.

The pull test has the opposite bias. It takes `getDatas().get(0)`, overwrites its address with 192.168.20.1, and waits until the label shows the controller's address again. If the refresh receives several terminals and simply takes the first, row 0 is exactly the row for which that mistake is invisible. I don't know how the detail makes its request, so this is a risk to pin down and not a defect I claim exists.

The sort test waits until index 0 is laptop-01 and index 4 is tablet-03. The three rows in between are never compared with anything. As an invented example, the order laptop-01, phone-04, laptop-05, phone-02, tablet-03 meets both conditions today, so the wait ends and the test passes, although that list is plainly not in name order. With a comparison of the whole list, the expected value is laptop-01, laptop-05, phone-02, phone-04, tablet-03, and the same result fails with both lists in the message.

For tapping, I move the body into `assertTapOpensDetail`, which takes a position, and call it from three tests. The existing test keeps its name and its position 1. The two new ones use 0 and 2, the ends of the three-row list. With position 2, the helper reads the third bean, clicks position 2 with id 2, and then expects the MAC address line to carry that third bean's address, where the present lines can only ever ask about the second.

The obvious alternative is a loop over the positions inside one test. I prefer separate tests for two reasons. The started intent is fetched through `MonitorTestAccess.started`, and I would have to check whether it returns the latest intent or the earliest one when the same list has started several details. The pause of 600 ms before the click also suggests that taps close together are probably swallowed. A fresh list for each tap avoids both questions, and a failure names the row in its test name.

The pull test gets the same shape. `assertRefreshShowsController` takes the position, the existing test passes 0, and a new one passes 2. The last row is the most useful second sample, because neither a refresh that takes the first terminal nor one that takes the second would give the right address. Under such a fault, row 0 still passes, while row 2 keeps showing another terminal's address and the wait for `address` never succeeds. This relies on the terminals having different addresses, which is probably so for clients of one AP.

I also want the refreshed detail to be tied to the terminal's identity, not only to its address. The MAC address is therefore read from the bean before anything is changed, and after the wait the detail must still show it beside its title. Holding it as a string matters, since the detail may share the very bean that the test put in the intent. The expected text has the same form as in the tap check, "MAC address " followed by the value, read through `MonitorTestAccess.row`.

For the sort, the expected order comes from the loaded rows and is not typed in. Once five rows are there, `hostNames` copies their names into a new list, and that copy is sorted with `Collections.sort`. After the existing wait, the adapter's names must equal it. This checks two things together: the order is right from the first to the fifth row, and sorting has neither lost nor doubled a terminal. Writing out five literals would also work, but it would repeat controller data that this test only needs in part.

The copy is important because the adapter may sort its own list in place, and a reference to that list would then be compared with itself. I also assert that laptop-05 is first before the sort, which the present comment already states about the order by access time. Without that, a list that happened to arrive in name order would make the sort check empty. The comparison uses plain string order, which suits lower-case names with two-digit numbers such as the ones these lines mention; mixed case would need a decision, but nothing here suggests it.

`hostNames` walks the adapter by index and calls `getDatas().get(i).getHostName()`, the same chain the wait uses. That way it needs no assumption about the element type of this adapter, which is a different class from the one behind the AP's list. The existing wait for the two end names stays in front of the comparison, so the full check runs only after the sorted rows have probably arrived as a whole, and it does not race the request.

Nothing outside the tests changes, and every present assertion still runs with the values it has now. The cost is three more tests that each open the terminal list, two of them with the 600 ms pause. The only new dependencies are `ArrayList`, `Collections` and `List` from the standard library. What remains to be confirmed by running them is that the first and last terminals also carry an access time of this year and an SSID, as the shared tap checks expect of every row.

@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.controller.ControllerServer;
 import standin.controller.ControllerState;
 
@@ -64,14 +68,30 @@
 
     @Test
     public void tappingATerminalOpensItsDetail() throws Exception {
-        TerminalList list = openTerminals("AP-1");
         // Index 1 is used rather than the first row, so a detail built from the wrong row would
         // show other values.
-        TerminalBean tapped = adapter(list).getDatas().get(1);
+        assertTapOpensDetail(1);
+    }
+
+    @Test
+    public void tappingTheFirstTerminalOpensItsDetail() throws Exception {
+        assertTapOpensDetail(0);
+    }
+
+    @Test
+    public void tappingTheLastTerminalOpensItsDetail() throws Exception {
+        // The last of the three rows, where a position off by one would find no terminal.
+        assertTapOpensDetail(2);
+    }
+
+    /** Taps the row at the position in a fresh list and checks that the detail shows that row. */
+    private void assertTapOpensDetail(int position) throws Exception {
+        TerminalList list = openTerminals("AP-1");
+        TerminalBean tapped = adapter(list).getDatas().get(position);
         ListView view = (ListView) list.findViewById(R.id.radio_listView);
         Thread.sleep(600);
-        // Clicks position 1 with id 1 and no view, matching the row read above.
-        view.performItemClick(null, 1, 1);
+        // Clicks the position with the same id and no view, matching the row read above.
+        view.performItemClick(null, position, position);
         // The detail is built from the intent the list started, so it gets the row exactly as the
         // list passed it.
         Intent opened = MonitorTestAccess.started(list, TerminalDetail.class);
@@ -95,9 +115,21 @@
 
     @Test
     public void pullToRefreshShowsTheTerminalAsTheControllerHasIt() throws Exception {
+        assertRefreshShowsController(0);
+    }
+
+    @Test
+    public void pullToRefreshShowsTheLastTerminalAsTheControllerHasIt() throws Exception {
+        // A refresh that always took the first terminal would pass for row 0, but not here.
+        assertRefreshShowsController(2);
+    }
+
+    /** Opens the detail of the row with an outdated address and pulls until it is the controller's. */
+    private void assertRefreshShowsController(int position) throws Exception {
         TerminalList list = openTerminals("AP-1");
-        // Row 0 is handed straight to the detail, so it is shown without a request.
-        TerminalBean row = adapter(list).getDatas().get(0);
+        // The row is handed straight to the detail, so it is shown without a request.
+        TerminalBean row = adapter(list).getDatas().get(position);
+        final String mac = row.getTerminalMac();
         final String address = row.getTerminalIP();
         // the terminal had another address when its row was loaded
         row.setTerminalIP("192.168.20.1");
@@ -109,6 +141,8 @@
         // until the label shows the controller's address.
         detail.onSwipeRefresh();
         MonitorTestAccess.waitReloading("refreshed", () -> address.equals(ip.getText().toString()), detail::onSwipeRefresh);
+        // It is still the same terminal, not another one of the AP.
+        assertEquals("MAC address " + mac, MonitorTestAccess.row(detail.findViewById(R.id.device_detail_mac)));
     }
 
     /** Opens the terminal list of the named AP and waits for its three terminals. */
@@ -160,6 +194,11 @@
         // MonitorTestAccess.requestFailed)
         MonitorTestAccess.waitReloading("rows", () -> adapter.getDatas().size() == 5 && list.getChildCount() > 1,
             fragment::onSwipeRefresh);
+        // The names are copied before the sort, because the adapter may reorder its rows in place.
+        List<String> names = hostNames(adapter);
+        // Not in name order yet, so the check after the sort proves something.
+        assertEquals("laptop-05", names.get(0));
+        Collections.sort(names);
         // Child 0 is the header row, which holds the sort control.
         TextView sort = (TextView) list.getChildAt(0).findViewById(R.id.terminalsort);
         assertTrue(sort.isShown() && sort.getWidth() > 0 && sort.isEnabled());
@@ -173,7 +212,18 @@
         // the list came by access time (laptop-05 first); now by host name
         MonitorTestAccess.waitUntil("sorted", () -> "laptop-01".equals(adapter.getDatas().get(0).getHostName())
             && "tablet-03".equals(adapter.getDatas().get(4).getHostName()));
+        // The rows between the two ends are in order too, and no terminal is lost or doubled.
+        assertEquals(names, hostNames(adapter));
         // The control now shows the chosen sort.
         assertEquals(home.getString(R.string.sort_name), sort.getText().toString());
     }
+
+    /** The host names of the adapter's rows from top to bottom, in a list of their own. */
+    private static List<String> hostNames(TerminalAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            names.add(adapter.getDatas().get(i).getHostName());
+        }
+        return names;
+    }
 }
